The map widget cell can show points that belong to a different widget. Cells are recycled, and map requests finish later. A request made for an earlier binding still draws when it completes, even after the cell has been rebound to another map widget. When filtering leaves a widget with no items, nothing touches the map at all, so the points of whatever the cell showed before stay on screen. Each bound cell should show only its own widget's points, or an empty map when it has none.

Today refreshCell takes the recycled WMapViewCell and resets its height. It then asks getMapListWidgets for the filtered items and, only if that list is non-empty, calls getMapAsync on the cell's map view. The callback it registers captures the cell, the list and the section id of the first item. When the map is ready it turns off the location layer and hands everything to refreshMapPoints. Nothing ties that callback to the binding that created it. Nothing happens to the map when the list is empty.

In a recycler list this causes two faults. The first comes from the timing. getMapAsync finishes some time after refreshCell returns, and by then the view holder may have been reused for another map widget. The old callback still holds the same cell reference, so it draws the previous widget's points onto a cell that now stands for something else. The second fault is the empty branch. The current comment says that no map request is made and only the margins are updated. That is exactly why a recycled cell keeps the last markers it drew.

Take a cell first bound to widget A, whose filtered list is [M1, M2]. A request goes out carrying [M1, M2] and M1's section id. Before it completes, the cell is rebound to widget C, and every entry of C is a GBWidgetMap that the subscription filter drops, so C's list is empty. Under the present lines, refreshCell for C makes no request. A's callback then fires and draws M1 and M2 into the cell now showing C. The result is A's map under C's height and margins. Under the new lines, binding C records a fresh token for the cell, so A's callback sees its token is no longer current and returns without drawing. C's own request clears the map, and the cell ends up empty, which is the right picture for C.

The obvious fix would be to keep the pending request somewhere and cancel it on rebind. However, getMapAsync hands back nothing to cancel. A field on the indicator doesn't help either, because the stale callback belongs to whichever indicator bound the cell earlier, not to the one binding it now. The identity that matters is the cell's. So I keep one latest-binding token per cell in a static WeakHashMap keyed by WMapViewCell. Weak keys let cells that the list drops be collected, and View keeps identity equality, so two cells never share an entry. Each refreshCell stores a new plain Object for the cell, and each callback compares its own captured token with the stored one before touching the map.

I also considered the view's tag for the same purpose. It is simpler to write, but WMapViewCell or the recycler code may already use the tag; that still has to be checked. A private map owned by this indicator class cannot collide with anything. refreshCell and the map-ready callbacks both run on the main thread, so the map needs no synchronisation, and I state that in the field's comment.

For the empty case I still make a request, but its callback only calls googleMap.clear(), and only if its binding is current. I leave out setMyLocationEnabled there because there is nothing to draw over. Clearing is the least surprising thing for a widget with nothing to show. The cell keeps the configured height and margins as before, so the layout does not jump. The old comment promised that no request is made in this case, and that is no longer true, so I rewrite it. I also extend the file header to describe the empty case and the way stale requests are ignored.

There is a smaller related issue. getMapListWidgets returns the very list that getWidgetItemsList gives back and filters it in place. So the list the callback captures is probably the live list of the widget item. Another refresh of the same widget, or anything else that edits it before the map is ready, would change what gets drawn. It might even leave it out of step with the section id taken from its first element. The callback now receives a copy made at bind time, so the items and mapSectionId always describe the same moment. I do not touch the filtering itself. It still removes the same entries from the same list under the same condition, and its javadoc stays accurate.

The non-empty path otherwise keeps its order. The height is set first, the first remaining item supplies the section id, the location layer is switched off before refreshMapPoints runs, and the group id is still read through getObjectData when the callback fires. manageMargins still runs at the end on both paths. The only visible difference in this path is that it does nothing when it fires for a binding that has been replaced.

Take a second example. A cell is bound to widget A with [M1, M2] and then rebound to widget B with [N1] before A's request completes. Under the present lines, both callbacks draw, one after the other. What the cell finally shows depends on callback order and on whether refreshMapPoints clears the map first, which I have not confirmed; it probably does. Under the new lines, A's callback is a no-op and only B draws [N1], whatever the order.

Edge cases include a cell bound twice for the same widget. The first token goes stale and only the second request draws, which gives the same picture with one less redraw. A cell that is never refreshed again keeps its entry until the cell is collected, and that costs one small Object. The factory still builds the indicator from the widget item exactly as it does now, and the constructor, getViewCell, initCell and getUIParameters do not change. The helpers are private and static, so nothing outside the class depends on them.

A test should bind one cell twice with different item lists and run the first map-ready callback after the second binding. It should confirm that refreshMapPoints is called only with the second list. A second test should bind a cell whose filtered list is empty and verify that the map is cleared and that refreshMapPoints is not called. A third should check that changing the widget's item list after binding does not change the list that reaches refreshMapPoints.

@@ -2,7 +2,10 @@
  * Binds a map widget item to a WMapViewCell in a recycler list. getViewCell creates the cell and
  * initCell applies the widget UI parameters to it. refreshCell sizes the cell to the widget height
  * and filters the child items. Once the map is ready, it passes the remaining items, the first
- * item's section id and the group id to the cell so it can draw the points. The filtering in
+ * item's section id and the group id to the cell so it can draw the points. When filtering leaves
+ * nothing, the map is cleared so a recycled cell does not keep the points it showed before. Map
+ * requests complete asynchronously, so each refresh records a new binding for the cell and a
+ * request left over from an earlier binding of the same cell does nothing. The filtering in
  * getMapListWidgets removes entries from the list returned by getWidgetItemsList rather than
  * building a new list.
  */
@@ -25,9 +28,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GBWidgetMapViewIndicator extends WidgetBaseIndicator {
+
+    /**
+     * Latest binding token per cell. A recycled cell may still have a map request pending from an
+     * earlier binding; its callback compares its own token with the one stored here and does
+     * nothing when the cell has been bound again since. Only used on the main thread.
+     */
+    private static final Map<WMapViewCell, Object> CELL_BINDINGS = new WeakHashMap<WMapViewCell, Object>();
 
     public GBWidgetMapViewIndicator(GBWidgetItem gbWidgetItem) {
         super(gbWidgetItem);
@@ -43,22 +56,41 @@
         // the cell to the configured widget height.
         cell.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getObjectData().getWidgetHeight()));
 
-        final List<GBWidgetItem> gbWidgetItems = getMapListWidgets();
-        // When filtering leaves no items, no map request is made and only the margins are updated.
-        if (!gbWidgetItems.isEmpty()) {
+        // Every refresh starts a new binding, so a map request still pending from an earlier
+        // binding of this recycled cell is ignored when it completes.
+        final Object bindingToken = startBinding(cell);
+
+        // The callback gets a snapshot, because the filtered list is the widget's own list and may
+        // change before the map is ready.
+        final List<GBWidgetItem> gbWidgetItems = new ArrayList<GBWidgetItem>(getMapListWidgets());
+        if (gbWidgetItems.isEmpty()) {
+            // Nothing is left to draw, so the map is cleared instead of keeping the points of the
+            // item this cell showed before it was recycled.
+            cell.getMapView().getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    if (isCurrentBinding(cell, bindingToken)) {
+                        googleMap.clear();
+                    }
+                }
+            });
+        } else {
             // The section id is taken from the first remaining item, which is why the list must be
             // non-empty here.
             final String mapSectionId = gbWidgetItems.get(0).getParentGroupSectionId();
             cell.getMapView().getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    if (!isCurrentBinding(cell, bindingToken)) {
+                        // The cell has been bound again since this request; the newer binding draws.
+                        return;
+                    }
                     // The location layer is turned off before the cell draws the points on the
                     // same map instance.
                     googleMap.setMyLocationEnabled(false);
                     cell.refreshMapPoints(googleMap, gbWidgetItems, mapSectionId, getObjectData().getGroupId());
                 }
             });
-
         }
 
         manageMargins(cell, cellUiParameters);
@@ -110,4 +142,18 @@
         return (GBWidgetMapViewItem) super.getObjectData();
     }
 
+    /**
+     * Records a new binding for the cell and returns its token. Any earlier token of the same cell
+     * stops being current, so callbacks holding it leave the map alone.
+     */
+    private static Object startBinding(WMapViewCell cell) {
+        Object token = new Object();
+        CELL_BINDINGS.put(cell, token);
+        return token;
+    }
+
+    private static boolean isCurrentBinding(WMapViewCell cell, Object token) {
+        return CELL_BINDINGS.get(cell) == token;
+    }
+
 }
